When someone opens another user's profile, the app cannot say what the two people share. The model holds languages, interests and follow flags for each user, but nothing relates one user to another, and comparing entries directly is unreliable because a pick-list selection makes the same language or interest look different. The logged-in user's details should be able to tell which languages and interests are shared with a given user, whether the two follow each other, and whether there is nothing at all to show. There is no answer for one's own profile. What is parsed from the server must stay as it is.

The model describes each user alone. A `User` carries languages, interests and the two flags `currentUserFollowingThisUser` and `thisUserFollowingCurrentUser`, and `Metadata` carries the logged-in user. Nothing brings two users together, so a screen that wants to show what they share has to work it out itself. The details screen takes a `User` in `showUserdata`, and that is probably the first place to want this.

The obvious way to work it out is an intersection of the two lists, and that goes wrong quietly. `LanguageResponse` and `InterestResponse` are data classes whose constructor includes `isSelected`, so their generated equality counts the selection. An entry that is ticked in a pick list is not equal to the same entry unticked. For languages the description and the colour take part as well, so any difference in presentation also breaks the match.

Take an interest with id 4 and the text "Music", with `isSelected` true on the logged-in user and false on the other. Under the present lines the two objects are unequal, and intersecting the lists gives an empty result although both people like music. With a comparison on the id alone the pair matches, and the shared list holds one entry. For a user with interests 4 and 7 against one with 7 and 9, the answer is the single entry 7.

I could take `isSelected` out of equality, by moving it into the class body or overriding `equals`. Either would change what existing comparisons of these objects return, and moving it would also break anyone who passes it to the constructor. `LanguageListCollector` constructs `LanguageResponse` directly, so the constructor has to stay. A separate, named question on each entry, `isSameLanguageAs` and `isSameInterestAs`, gives the identity I need and leaves equality untouched.

The matching itself belongs on `User`, because it only needs two users. `sharedLanguagesWith` and `sharedInterestsWith` filter this user's list by whether the other user has the same entry, so the result keeps this user's order. A missing list counts as empty on either side, which gives an empty result and no failure. The nested search is quadratic, but the lists are what one person puts on a profile, so building id sets would probably gain nothing.

The follow flags need more care, because they are relative to whoever is logged in. If a general method on `User` reported mutual following for any two users, it would be wrong as soon as neither of them was the logged-in one. So `mutualFollow` on a `User` speaks only of that user and the logged-in user, a comment beside the flags says so, and the combined answer is given by `Metadata`, which knows who is logged in. There `commonGroundWith` reads the flags from the other user, never from the logged-in user's own record.

`Metadata.user` is nullable, so there may be nobody to compare with, and then the answer is null. It is also null when the ids are equal, since one's own profile would otherwise list every language and interest as shared. A null therefore means the question does not apply, while a `CommonGround` with `isEmpty` true means the two really share nothing. A mutual follow alone makes it non-empty, so a screen can still show that.

Parsing must not shift. The new property on `User` has only a getter, so there is no extra field for Gson to read or write, and the constructor parameters keep their names, order and defaults. `CommonGround` is computed in the app and never comes from the server, so it carries no `SerializedName`. The returned entries are the user's own objects. Since `isSelected` is mutable, a screen that toggles one changes the user's entry too, just as it does when it reads the user's list directly, and the comments call them the user's own entries. Copying them would hide that, but `copy` would throw if Gson had left a non-null text empty, and I prefer not to add that risk.

Tests should pin the case with differing `isSelected`, the order of the shared entries, and null lists on each side. They should also cover one flag set against both set, a null logged-in user, the same id on both sides, and `isEmpty` with only a mutual follow. A round trip of a `User` through Gson should show no `mutualFollow` key.

@@ -28,6 +28,7 @@
     // As settings and other users see a user:
     @SerializedName("profile") val profile: String? = null,
     @SerializedName("chatId") val chatId: Long? = null,
+    // In the flags below the current user is always the logged-in user.
     @SerializedName("currentUserFollowingThisUser") val currentUserFollowingThisUser: Boolean = false,
     @SerializedName("thisUserFollowingCurrentUser") val thisUserFollowingCurrentUser: Boolean = false,
     @SerializedName("currentUserReferredThisUser") val currentUserReferredThisUser: Boolean = false,
@@ -44,7 +45,23 @@
     @SerializedName("disableSupportChat") val disableSupportChat: Boolean = false,
     /** The ids of the free cards (free calls) the user holds. */
     @SerializedName("freeCards") val freeCards: List<Long>? = null
-)
+) {
+    /** Whether the logged-in user and this user follow each other. */
+    val mutualFollow: Boolean
+        get() = currentUserFollowingThisUser && thisUserFollowingCurrentUser
+
+    /** This user's own language entries that [other] has too, in this user's order. */
+    fun sharedLanguagesWith(other: User): List<LanguageResponse> =
+        languages.orEmpty().filter { mine ->
+            other.languages.orEmpty().any { it.isSameLanguageAs(mine) }
+        }
+
+    /** This user's own interest entries that [other] has too, in this user's order. */
+    fun sharedInterestsWith(other: User): List<InterestResponse> =
+        interests.orEmpty().filter { mine ->
+            other.interests.orEmpty().any { it.isSameInterestAs(mine) }
+        }
+}
 
 /** The logged-in user's details: the user, the balance and what the account tab offers. */
 data class Metadata(
@@ -54,7 +71,28 @@
     @SerializedName("ratingStatus") val ratingStatus: String?,
     @SerializedName("userReferFreeCall") val userReferFreeCall: Boolean = false,
     @SerializedName("supportChat") val supportChat: Boolean = false
-)
+) {
+    /** What the logged-in user shares with [other]; null without a logged-in user or for the own profile. */
+    fun commonGroundWith(other: User): CommonGround? {
+        val me = user?.takeIf { it.id != other.id } ?: return null
+        return CommonGround(
+            languages = me.sharedLanguagesWith(other),
+            interests = me.sharedInterestsWith(other),
+            mutualFollow = other.mutualFollow
+        )
+    }
+}
+
+/** What the logged-in user and another user have in common; worked out in the app, not sent by the server. */
+data class CommonGround(
+    val languages: List<LanguageResponse>,
+    val interests: List<InterestResponse>,
+    val mutualFollow: Boolean
+) {
+    /** Whether there is nothing in common to show. */
+    val isEmpty: Boolean
+        get() = languages.isEmpty() && interests.isEmpty() && !mutualFollow
+}
 
 /** A language a user can speak or pick. */
 data class LanguageResponse(
@@ -68,11 +106,17 @@
     @SerializedName("description") val description: String?,
     @SerializedName("color") val color: String?,
     @SerializedName("isSelected") var isSelected: Boolean = false
-)
+) {
+    /** Whether [other] is the same language, whatever its selection or presentation. */
+    fun isSameLanguageAs(other: LanguageResponse): Boolean = id == other.id
+}
 
 /** An interest a user can add to the profile. */
 data class InterestResponse(
     @SerializedName("id") val id: Int,
     @SerializedName("interest") val interest: String,
     @SerializedName("isSelected") var isSelected: Boolean = false
-)
+) {
+    /** Whether [other] is the same interest, whatever its selection or text. */
+    fun isSameInterestAs(other: InterestResponse): Boolean = id == other.id
+}
